When an action mode is given a title id, subtitle id or custom view it cannot use, the failure is hard to trace. A bad string id does not say whether the title or the subtitle was being set. A custom view that still belongs to another parent is passed on unchecked, so it fails late and with no word on which view it was. These failures should name what was being set and the offending resource or view, and a refused view should leave the mode as it was. Also, ending the mode must always reach the destroy callback, even if announcing the change fails.

The mode takes three kinds of input that can be plainly wrong: a title id, a subtitle id and a custom view. It passes all three straight on. Whatever goes wrong is then reported by code that knows nothing about action modes, and the developer reading the crash has to work backwards. There is also one spot where a failure does lasting harm, in `invalidate`, because the `finished` flag is set before the work it protects is done.

The resource setters come first. `setTitleResource` and `setSubtitleResource` both call `context.getString(resId)` inline. For an id that leads to no string, the platform throws `Resources.NotFoundException` with a message about the id alone. The stack trace does reveal the setter, but a message copied into a crash list does not, and a hex id on its own says little. The mode knows which of the two texts is being set, so it is the right place to say so.

I want to keep the exception type. Anyone who catches `Resources.NotFoundException` around these setters today must go on catching it, so turning it into an `IllegalArgumentException` is out. I also don't want to swallow the failure and show an empty title, since that hides a programming mistake. So a small `resolveString` helper catches the exception, builds a new one of the same type with a fuller message, and attaches the first as its cause. The constructor that takes a cause only arrives in later platform versions, so `initCause` is the safer route for a class built on the support library.

Take `setTitleResource(0)`, the usual result of an unset field. Under the present lines the platform's exception comes out untouched and mentions only the id. Under the new lines the message reads "Cannot set the action mode title: resource #0x0 does not resolve to a string", with the platform's exception underneath. The same id given to `setSubtitleResource` says subtitle instead, which is exactly the difference missing now.

Some ids exist but are not strings. An array id, for example, probably ends in the same exception. There the resource name is the most useful thing to print, because it shows at once that the wrong `R` class was used. `describeResource` therefore tries `getResourceName` and adds the name in brackets after the hex value. For an id that does not exist at all, that lookup itself throws `NotFoundException`, so the helper catches it and falls back to the hex form. Without that, describing the error would replace the error.

The custom view is the second case. `setCustomView` hands the view to `contextView` and only afterwards updates `customViewRef`. The context view probably adds it as a child, and a platform `ViewGroup` refuses a child that already has a parent with an `IllegalStateException` that names neither the child nor the parent. By then the context view has probably let go of its previous custom view, while `customViewRef` still points at that one. The bar and the mode would disagree about what is on display.

Checking the parent before anything is touched solves both halves. If `view.getParent()` is non-null and is not `contextView`, the method throws an `IllegalStateException` that describes the view and its parent and says to remove it first. I keep that type because it is the one the platform uses for this mistake. Detaching the view from its old parent on the caller's behalf is the tempting alternative, but it would silently pull a view out of some other layout, and the mode has no business doing that.

The comparison with `contextView` matters. Setting the view that is already on show a second time is legitimate, and its parent is then the context view itself, so it has to pass the check and go on as it does now. A view without a parent passes too, and null skips the check altogether and still clears the reference. As an example, take a `LinearLayout` without an id that sits in a `FrameLayout` without an id. The new message is "Cannot show android.widget.LinearLayout as the action mode custom view: it still belongs to android.widget.FrameLayout; remove it from that parent first".

When a view has an id, `describeView` appends it through the same `describeResource` helper. Ids generated at runtime have no resource name, and the fallback covers them, so such a view shows up with a hex id only. The parent may also be something that is not a `View`, such as the root object of a window; in that case only its class name is printed.

The third case is `invalidate`. It sets `finished` to true, sends the accessibility event, and then calls `onDestroyActionMode`. If sending the event throws, the callback is skipped, and because the flag is already set, every later call does nothing. The owner of the mode then never gets to clean up. Moving the flag to the end is not a good cure: a callback that calls `invalidate` again from inside `onDestroyActionMode` would loop, and a retry would send the event twice.

A `try`/`finally` around the event keeps the flag where it is and guarantees the callback its single run. The exception from the event still travels on to the caller, so nothing is hidden. If the callback throws as well, its exception takes the place of the first one; I accept that, because two independent failures there are unlikely and the extra bookkeeping would outweigh the gain. In the ordinary case the order stays the same: event first, then callback.

Tests should pin down a few things. A bad id given to each setter yields `Resources.NotFoundException` with the right word in the message and a non-null cause. A view with a foreign parent is refused before `contextView.setCustomView` is called, and `getCustomView` still returns the earlier view while it is alive. Setting the current view again is accepted. With a context view that throws from `sendAccessibilityEvent`, the destroy callback runs once, the exception comes out, and a second `invalidate` does nothing. The opening comment of the class should mention the refusals too, since it already describes how the ids are resolved.

@@ -3,12 +3,14 @@
  * that view and read back from it, and a MenuBuilder on the view's context holds the mode's items.
  * The mode is the menu's callback, so item selections reach the ActionMode2.Callback as action
  * clicks. Title and subtitle resource ids are resolved through the context given to the
- * constructor.
+ * constructor. An id that does not lead to a string, and a custom view that still belongs to
+ * another parent, are refused with an exception that names the id or the view.
  */
 package app.player;
 
 import android.support.v7.view.SupportMenuInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.RestrictTo;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionBarContextView;
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
@@ -55,12 +58,12 @@
 
     @Override
     public void setTitleResource(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId, "title"));
     }
 
     @Override
     public void setSubtitleResource(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId, "subtitle"));
     }
 
     @Override
@@ -78,6 +81,17 @@
 
     @Override
     public void setCustomView(View view) {
+        // Checked before anything is touched, so a refused view leaves the current one in place.
+        // The view already on show has contextView as its parent and may be set again.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != null && parent != contextView) {
+            String owner = parent instanceof View
+                    ? describeView((View) parent)
+                    : parent.getClass().getName();
+            throw new IllegalStateException("Cannot show " + describeView(view)
+                    + " as the action mode custom view: it still belongs to " + owner
+                    + "; remove it from that parent first");
+        }
         contextView.setCustomView(view);
         // Held weakly, so getCustomView returns null once nothing else references the view;
         // passing null clears it.
@@ -95,8 +109,13 @@
         // however many times this is called.
         if (!finished) {
             finished = true;
-            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            callback.onDestroyActionMode(this);
+            try {
+                contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            } finally {
+                // The flag is already set, so a later call would skip the callback. It has to run
+                // now, even if the event could not be sent.
+                callback.onDestroyActionMode(this);
+            }
         }
     }
 
@@ -136,4 +155,38 @@
         finish();
         contextView.showOverflowMenu();
     }
+
+    /**
+     * Resolves a string resource for the given part of the mode ("title" or "subtitle"). A failure
+     * keeps the platform's exception type, but says which part was being set.
+     */
+    private String resolveString(int resId, String part) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the action mode " + part + ": resource " + describeResource(resId)
+                            + " does not resolve to a string");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The id in hex, followed by the resource name if the id has one. */
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and view ids generated at runtime have no name.
+            return hexId;
+        }
+    }
+
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " with id " + describeResource(id);
+    }
 }
